The contract list behind the stock list views is fixed when the helper is constructed. A market page that has no contracts yet, such as the one for "XSEC" that passes null, cannot supply them later through the same helper, and a changed list means rebuilding it. Let the owner replace the list at any time, with every bound view receiving the new contracts. If quotes are currently being requested, they should be requested again for the new list; before a start, after a stop or after teardown, replacing it must send no request. Existing callers keep today's behaviour.

The helper holds its contracts in the private field infoList, and initData is where the views receive them: zhangfuListView, zhenfuListView and hotStockListView always, plus newStockListView for "HKEX" or conceptStockView for "NASD". That happens once, during construction. I see no public entry in these parts that accepts another list, so whatever the constructor was given is what the views and the quote request work from for the helper's lifetime.

This matters in practice because MarketListFragment constructs its helper with null and "XSEC", and also calls startReqMarket. With a null list there is probably nothing to request, and the helper gives the fragment no way to supply contracts once they arrive. The fragment may be filling its views directly, which still has to be checked, but even then the quote side keeps the null it started with.

The remedy is one public method, updateInfoList, that stores the new list, passes it to the bound views and refreshes the request when one is active. The alternative of destroying the helper and building another also tears down and repeats the EventBus registration, which is a lot of churn for swapping a list. Stretching updateListMarket is no better: fragments already call it without arguments, and giving it side effects would change what they get today.

Handing the list to the views should exist in one place, so I move the setInfoList calls out of initData into a private bindInfoList used by both paths. It checks newStockListView and conceptStockView for null instead of comparing stockType again, since the field is only useful when a view is bound to it. Within initData the call goes after the "HKEX" and "NASD" branches, so each view still gets its stock type and list type before its contracts. The only shift is that the first three views receive their list after the extra view has been typed, which should not matter as they are separate views.

The delicate part is when to request quotes. reqStockMarket rebuilds a request list that is shared globally and discards what was there, so calling it from a page that has not started, or has stopped, could wipe the list another page relies on. I therefore keep a reqStarted flag: startReqMarket sets it where it attaches the observer, and stopReqMarket and onDestroy clear it. updateInfoList goes to reqStockMarket only while the flag is true. It does not add the observer again, because that is already in place.

Take "XSEC" with a null list, then a list of two contracts arriving after startReqMarket. Today the three common views are given null by initData and nothing in the helper can change that. With the new method, construction still gives them null, then updateInfoList gives all three the two contracts and reqStockMarket runs again with them. If the same list arrives before startReqMarket, the views are updated, reqStarted is false, no request goes out, and the later start uses the two contracts.

Null and empty lists are passed through just as construction passes them, so a page can clear its contents. Whether the server keeps pushing the old contracts after such a clear depends on the feed and still has to be checked; I do not try to cancel anything. Because the method touches views, it belongs on the main thread, and its comment should say so. Calling it from a background thread is the caller's mistake, and I would not add hidden posting for it.

A test should pin down that after updateInfoList each bound view holds the new list, including newStockListView for "HKEX" and conceptStockView for "NASD", and that "KRX", where neither is set, does not fail. It should also check that a request follows only between startReqMarket and stopReqMarket, and that none follows onDestroy even when stopReqMarket was never called. Construction alone must leave every view with the same stock type, list type and contracts as now.

@@ -45,6 +45,8 @@
     private MyHandler handler;
     private StockMarketDataFeed stockMarketDataFeed;
     private List<String> contractCodeList;
+    // True between startReqMarket and stopReqMarket (or onDestroy).
+    private boolean reqStarted = false;
 
 
     public MarketAllStockUtils2(MarketAllStockView zhangfuListView, MarketAllStockView zhenfuListView, MarketAllStockView newStockListView,
@@ -88,21 +90,18 @@
         zhenfuListView.setListType("zhenfu");
         hotStockListView.setListType("hot");
 
-        zhangfuListView.setInfoList(infoList);
-        zhenfuListView.setInfoList(infoList);
-        hotStockListView.setInfoList(infoList);
-
         //区分新股与概念
         if(stockType.equals("HKEX")){
             newStockListView.setStockType(stockType);
             newStockListView.setListType("yishangshi");
-            newStockListView.setInfoList(infoList);
 
         } else if(stockType.equals("NASD")) {
             conceptStockView.setStockType(stockType);
             conceptStockView.setListType("chinaConcept");
-            conceptStockView.setInfoList(infoList);
-        }
+        }
+
+        // Each view gets its contracts only after its stock type and list type are set.
+        bindInfoList();
 
         // The list, handler and feed are created here, so update and reqStockMarket depend on a
         // finished constructor.
@@ -121,6 +120,7 @@
     public void startReqMarket(){
         LogUtils.d(TAG, "startBind()");
         if (stockMarketDataFeed != null) {
+            reqStarted = true;
             stockMarketDataFeed.addObserver(this);
             reqStockMarket();
         }
@@ -131,8 +131,36 @@
      */
     public void stopReqMarket(){
         LogUtils.d(TAG, "stopBind()");
+        reqStarted = false;
         if (stockMarketDataFeed != null) {
             stockMarketDataFeed.deleteObserver(this);
+        }
+    }
+
+    /**
+     * Replaces the contract list of every bound view. Quotes are requested again for the new list
+     * only while requesting is started; otherwise the next startReqMarket uses it. Touches views,
+     * so call it on the main thread.
+     */
+    public void updateInfoList(List<ContractInfo> infoList){
+        this.infoList = infoList;
+        bindInfoList();
+        // The request list is shared globally, so a stopped page must not rebuild it.
+        if (reqStarted) {
+            reqStockMarket();
+        }
+    }
+
+    private void bindInfoList(){
+        zhangfuListView.setInfoList(infoList);
+        zhenfuListView.setInfoList(infoList);
+        hotStockListView.setInfoList(infoList);
+        // Set only for HKEX and NASD respectively.
+        if (newStockListView != null) {
+            newStockListView.setInfoList(infoList);
+        }
+        if (conceptStockView != null) {
+            conceptStockView.setInfoList(infoList);
         }
     }
 
@@ -233,6 +261,7 @@
      */
     public void onDestroy(){
 
+        reqStarted = false;
         EventBus.getDefault().unregister(this);
 
 
